Submitting an exception report is fragile. Nothing checks that the type list has loaded or that a type is selected before every photo is uploaded. Only afterwards does the report read the type, which can throw. A partial photo upload is still reported, with fewer photos than the carrier attached. Repeated taps on commit start parallel uploads and duplicate reports. Photos picked through the camera or album are lost if the page is recreated in the meantime.

Submitting should check everything up front and send at most one report, and only with the full set of photos. Failed type loads should be retried. Attached photos should survive recreation.

Today the commit tap does one check: it refuses an empty photo list with "请上传现场照片". Otherwise it hands `uploadPictureAdapter.getList()` to `PictureBusiness.picsUpload`. The callback always calls `exceptionReport(list)`, whatever `allSuccess` says. Only then does `exceptionReport` read the type, through `selectExceptionSituationAdapter.getList().get(selectExceptionSituationAdapter.getCurrentSelect())`. The existing comment there already warns that the type list has to be loaded before a report is submitted, but nothing enforces it.

That ordering causes the worst failure. Suppose the type request failed, its `onError` only hides the spinner. Or suppose it returned a null body, where `Success` just returns. In both cases the adapter's list is probably still empty or null. A carrier who attaches three photos and taps commit waits for all three uploads. Then `get(currentSelect)` throws on an empty list, or the chain throws a null pointer on a null list. The uploads are wasted and the page crashes. Under the new flow the same situation shows "异常类型加载中，请稍后重试", starts a fresh type request and uploads nothing.

The second problem is the partial upload. With three photos where one fails, `allSuccess` is false and the list probably holds two URLs. Today the report is posted with those two, and the carrier is never told a photo is missing. That is wrong for a report whose whole point is evidence. The new callback stops when `allSuccess` is false, or when the list is null or empty. It shows "照片上传失败，请重试", re-enables the button and posts nothing. The comment that says the report is sent even when `allSuccess` is false becomes false, so it is replaced with one that explains the new rule.

The third problem is repeated taps. Nothing stops a second tap while the first upload is running, so each tap starts its own upload and ends in its own report. I add an `isSubmitting` flag and disable `tvCommit` for the whole span from upload start to report result. The button is re-enabled on every path that does not end in success: upload failure, a null report body, a call-level error and a message-level error. The message-level error still finishes the page as before. The toasts in both error callbacks and the finish call in the message-level one stay as they are.

Success needs its own handling. After the server accepts the report, the follow-up dialog offers closing, chatting or calling. If the carrier chooses chat or call and comes back, the page is still open. A later tap on commit would post the same exception a second time. So a `hasReported` flag is set on success. Any later tap reopens the same dialog instead of sending anything. For this I move the dialog code into a `showReportedDialog` method with the same three choices in the same order: `finish()`, `HuanxinUtil.loginHuanxin` with "托运单号:" plus the waybill id, and `PhoneFunctionUtils.callPhone`.

For the type itself, I track two booleans, `typesLoaded` and `typesLoading`. `typesLoading` is set when `exceptionType()` starts and cleared in `Success` and in both error callbacks. `typesLoaded` becomes true only when the parsed list is non-null and non-empty. A response of "[]" therefore counts as not loaded, since there would be nothing to choose. When the types are not loaded, a commit tap starts a new load only if none is running, which avoids stacking requests behind the loading dialog. The comment on the null-body branch is updated to say that the next submit asks again.

Beyond the list being loaded, the selection itself has to be valid. A new `getSelectedExceptionType` reads the list as `List<?>` and the current selection. It returns null when the list is null or the index is outside `0..size-1`. The onClick then shows "请选择异常类型" before any upload. The adapter probably defaults to selecting the first item, in which case this check only fires in odd states, but it costs nothing. The selected bean is captured at tap time and passed into `exceptionReport`. A change of selection during the upload therefore cannot change which type is sent, and the report no longer repeats the unchecked cast and index lookup. `exceptionReport` is private, so changing its signature affects nobody else.

I keep the photo check before the type check, so a page with no photos shows the same message as today. The type checks follow it, and only then does anything touch the network.

The fourth problem is losing photos on recreation. Picking from the camera or album sends the user to another app, and Android may destroy this page meanwhile. The remark field is probably restored by the platform, since it is an EditText with an id. The photo paths live only in the adapter and are gone. `initEvents` already receives the `savedInstanceState` bundle, so restoring there is natural. Right after the picture adapter is attached, a `restorePageState` method reads a saved string array list and adds each path with `addListItem`, the same call the handler uses. It only does this when the adapter is still empty, to avoid doubling. It also restores `hasReported`, so a recreated page after a successful report still will not send again.

`onSaveInstanceState` builds an `ArrayList<String>` by iterating the adapter list as plain objects and taking `String.valueOf` of each. This works whether `getList()` is typed or raw, and the entries are the paths added through `addListItem(path)`. I declare the override public rather than protected. Widening is always allowed, and it stays valid even if the base activity already widened it. A new `java.util.ArrayList` import is needed.

I deliberately do not persist the selected type. The type adapter exposes a getter for the selection, and there is probably no setter I can rely on. The types are re-fetched in `loadDatas` on recreation anyway. `waybillId` needs no saving either, because `loadDatas` reads it from the intent again, and the intent survives recreation. The order detail page builds that intent, and it keeps passing the same extra; nothing about how the page is started changes.

Other options I reject. Hiding the commit button until types arrive would leave the carrier with no way to trigger a retry. A separate retry control would need layout changes this page does not have. Retrying only the failed photos would need knowledge of which upload failed, and the callback does not expose that. Asking the carrier to tap again re-runs the whole upload, which is simple and correct. Showing the spinner during the photo upload is also left alone, because `PictureBusiness` probably manages its own progress indication and a second dialog could conflict.

A test should pin down several things. With an empty type list, tapping commit with one photo must not call the upload and must show the loading toast. With types loaded and an upload callback reporting false, no report request should be posted and `tvCommit` should be enabled again. A second tap while submitting must do nothing. After a successful report, a tap must not post again. Saving state with two photo paths and recreating through Robolectric must leave the adapter holding the same two paths in order.

@@ -47,6 +47,7 @@
 import com.hs.getpicture.utils.PictureUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +71,26 @@
      * as the chat label.
      */
     private String waybillId = "";
+    //保存已选照片的键
+    private static final String STATE_PICTURES = "state_pictures";
+    //保存是否已上报的键
+    private static final String STATE_REPORTED = "state_reported";
+    /**
+     * True while photos are being uploaded or the report request is in flight; the commit button
+     * is disabled for that whole time so one tap produces at most one report.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server has accepted the report. Later taps on commit show the follow-up dialog
+     * again instead of sending a second report.
+     */
+    private boolean hasReported = false;
+    /**
+     * True only after the type list has arrived with at least one entry; a submit before that
+     * starts a new load instead of reading from an empty adapter.
+     */
+    private boolean typesLoaded = false;
+    private boolean typesLoading = false;
 
     /**
      * Both branches append the picked image path to the picture adapter and redraw it. If the
@@ -149,6 +170,8 @@
             }
         });
         mPageBinding.hlvUploadOrder.setAdapter(uploadPictureAdapter);
+        // Photos picked before the page was recreated come back into the adapter here.
+        restorePageState(savedInstanceState);
         mPageBinding.tvCommit.setOnClickListener(this);
         selectExceptionSituationAdapter = new SelectExceptionSituationAdapter(RzUploadExceptionSituationActivity.this);
         mPageBinding.mlvSelectException.setAdapter(selectExceptionSituationAdapter);
@@ -184,21 +207,72 @@
     @Override
     public void onClick(View v) {
         if (v == mPageBinding.tvCommit) {//提交
+            if (isSubmitting) {
+                return;
+            }
+            // Once the server has accepted the report, another tap only brings back the
+            // follow-up choices; a second report for the same waybill is never sent.
+            if (hasReported) {
+                showReportedDialog();
+                return;
+            }
             // A report needs at least one photo; with an empty list no upload or request is made.
             if(uploadPictureAdapter.getList().size() == 0){
                 ToastUtil.show(RzUploadExceptionSituationActivity.this, "请上传现场照片");
                 return;
             }
+            // The type is checked before any photo is uploaded, so a missing type list no longer
+            // costs a full upload followed by a failed report.
+            if (!typesLoaded) {
+                ToastUtil.show(RzUploadExceptionSituationActivity.this, "异常类型加载中，请稍后重试");
+                if (!typesLoading) {
+                    exceptionType();
+                }
+                return;
+            }
+            final ExceptionTypeBean selectedType = getSelectedExceptionType();
+            if (selectedType == null) {
+                ToastUtil.show(RzUploadExceptionSituationActivity.this, "请选择异常类型");
+                return;
+            }
+            startSubmitting();
             //上传照片
             PictureBusiness.picsUpload(uploadPictureAdapter.getList(), new UploadPicturesCallback() {
                 @Override
                 public void callback(boolean allSuccess, List<String> list) {
-                    // The report is sent with whatever list the upload returns, even when
-                    // allSuccess is false.
-                    exceptionReport(list);
+                    // A partial upload would report the exception with fewer photos than the
+                    // user attached, so the report is only sent when every photo arrived.
+                    if (!allSuccess || list == null || list.isEmpty()) {
+                        finishSubmitting();
+                        ToastUtil.show(RzUploadExceptionSituationActivity.this, "照片上传失败，请重试");
+                        return;
+                    }
+                    exceptionReport(selectedType, list);
                 }
             });
         }
+    }
+
+    /**
+     * 描述：获取当前选中的异常类型，列表为空或选中位置无效时返回null
+     */
+    private ExceptionTypeBean getSelectedExceptionType() {
+        List<?> types = selectExceptionSituationAdapter.getList();
+        int select = selectExceptionSituationAdapter.getCurrentSelect();
+        if (types == null || select < 0 || select >= types.size()) {
+            return null;
+        }
+        return (ExceptionTypeBean) types.get(select);
+    }
+
+    private void startSubmitting() {
+        isSubmitting = true;
+        mPageBinding.tvCommit.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        mPageBinding.tvCommit.setEnabled(true);
     }
 
     /**
@@ -207,12 +281,15 @@
     private void exceptionType() {
         // The map is empty, so the type list is requested without query parameters.
         final HashMap<String, Object> map = new HashMap<>();
+        typesLoading = true;
         LoadingDialogManager.getInstance().showDialog(this);
         DidiApp.getHttpManager().doGet(this, exceptionType, map, new RequestCallback() {
             @Override
             public void Success(String retunJson) {
-                LoadingDialogManager.getInstance().hideDialog();
-                // A null body only hides the spinner and leaves the type list empty.
+                typesLoading = false;
+                LoadingDialogManager.getInstance().hideDialog();
+                // A null body only hides the spinner and leaves the type list empty; the next
+                // submit asks for it again.
                 if (retunJson == null) {
                     return;
                 }
@@ -221,17 +298,21 @@
                 List<ExceptionTypeBean> list = JSON.parseArray(retunJson, ExceptionTypeBean.class);
                 selectExceptionSituationAdapter.setList(list);
                 selectExceptionSituationAdapter.notifyDataSetChanged();
+                // An empty array leaves nothing to choose, so it counts as not loaded.
+                typesLoaded = list != null && !list.isEmpty();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call,e);
+                typesLoading = false;
                 LoadingDialogManager.getInstance().hideDialog();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                typesLoading = false;
                 LoadingDialogManager.getInstance().hideDialog();
             }
 
@@ -242,11 +323,11 @@
     /***
      * 描述：提交异常上报
      */
-    private void exceptionReport(List<String> list) {
+    private void exceptionReport(ExceptionTypeBean selectedType, List<String> list) {
         ExceptionReportInputBean inputBean = new ExceptionReportInputBean();
-        // The type key is read from the item at the adapter's current selection, so the type list
-        // has to be loaded before a report is submitted.
-        inputBean.setExceptionType(((ExceptionTypeBean) selectExceptionSituationAdapter.getList().get(selectExceptionSituationAdapter.getCurrentSelect())).getKey());
+        // The type was checked and captured when commit was tapped, so a change of selection
+        // during the photo upload does not change what is reported.
+        inputBean.setExceptionType(selectedType.getKey());
         inputBean.setExceptionReason(mPageBinding.etRemark.getText().toString());
         inputBean.setWaybillId(waybillId);
         inputBean.setPicUrl(list);
@@ -257,28 +338,14 @@
             public void Success(String retunJson) {
                 LoadingDialogManager.getInstance().hideDialog();
                 if (retunJson == null) {
+                    finishSubmitting();
                     return;
                 }
-                // Choice 0 closes the page, choice 1 opens a chat labelled with the waybill
-                // number, and choice 2 goes to the phone-call function.
-                DialogUtils.hasUploadExceptionSituation(RzUploadExceptionSituationActivity.this, new SingleSelectCallback() {
-                    @Override
-                    public void select(int pos) {
-                        switch (pos) {
-                            case 0:
-                                finish();
-                                break;
-                            case 1:
-                                //启动环信聊天
-                                HuanxinUtil.loginHuanxin(RzUploadExceptionSituationActivity.this, "托运单号:" + waybillId, null);
-                                break;
-                            case 2:
-                                //跳转拨打电话页面
-                                PhoneFunctionUtils.callPhone(RzUploadExceptionSituationActivity.this);
-                                break;
-                        }
-                    }
-                });
+                // The report is accepted: the button comes back, but later taps only reopen the
+                // follow-up dialog.
+                hasReported = true;
+                finishSubmitting();
+                showReportedDialog();
             }
 
             @Override
@@ -286,6 +353,7 @@
                 super.onError(call,e);
                 // A call-level failure shows the exception text but keeps the page open, so the
                 // user can retry.
+                finishSubmitting();
                 ToastUtil.show(RzUploadExceptionSituationActivity.this, e.toString());
                 LoadingDialogManager.getInstance().hideDialog();
             }
@@ -293,6 +361,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                finishSubmitting();
                 ToastUtil.show(RzUploadExceptionSituationActivity.this, message);
                 LoadingDialogManager.getInstance().hideDialog();
                 // A message-level failure shows the message and then closes the page.
@@ -300,6 +369,63 @@
             }
 
         });
+    }
+
+    /**
+     * 描述：上报成功后的后续操作弹窗
+     */
+    private void showReportedDialog() {
+        // Choice 0 closes the page, choice 1 opens a chat labelled with the waybill
+        // number, and choice 2 goes to the phone-call function.
+        DialogUtils.hasUploadExceptionSituation(RzUploadExceptionSituationActivity.this, new SingleSelectCallback() {
+            @Override
+            public void select(int pos) {
+                switch (pos) {
+                    case 0:
+                        finish();
+                        break;
+                    case 1:
+                        //启动环信聊天
+                        HuanxinUtil.loginHuanxin(RzUploadExceptionSituationActivity.this, "托运单号:" + waybillId, null);
+                        break;
+                    case 2:
+                        //跳转拨打电话页面
+                        PhoneFunctionUtils.callPhone(RzUploadExceptionSituationActivity.this);
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album app can push this page out of memory; the attached photo paths and
+        // the reported state are kept so the user finds the page as it was left.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (Object item : uploadPictureAdapter.getList()) {
+            pictures.add(String.valueOf(item));
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putBoolean(STATE_REPORTED, hasReported);
+    }
+
+    /**
+     * 描述：页面重建时恢复已选照片和上报状态
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        // Only an empty adapter is refilled, so the saved paths are never added twice.
+        if (pictures != null && uploadPictureAdapter.getList().size() == 0) {
+            for (String path : pictures) {
+                uploadPictureAdapter.addListItem(path);
+            }
+            uploadPictureAdapter.notifyDataSetChanged();
+        }
+        hasReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
     }
 
     @Override
